An application that feeds its own frames to a FakeVideoCapturer can only learn how delivery is going from each call's return code. Nothing keeps track of how many frames were given, how many the engine took, and how many it refused, or why. As a result, a stream that silently drops most frames is hard to notice or diagnose. The capturer should keep running counts of the frames given to it, split by outcome (taken, bad frame, wrong state, anything else). Those counts should be readable at any time from any thread, including after destroy.

Today inputCapturedVideoFrame is a single line. It hands the capturer, the format, the size, the buffer, the rotation and the mirror flag to NativeEngine.inputFrame and returns whatever code comes back. The comment above that line says so: neither the format nor the destroyed flag is checked locally. The capturer therefore remembers nothing about what happened to the frames that passed through it. The only record is the int each call returns. The streaming session stores that as `res` and probably deals with it frame by frame, so any sense of the overall picture lives, if anywhere, in application code.

That is the gap. The capturer sits exactly where every application frame enters the engine. An application asking "is my source actually reaching the room?" has nowhere to look. Several kinds of failure pass without a trace unless the caller builds its own bookkeeping. Frames can arrive while no camera previews the capturer, which per the javadoc is STATE_ERROR. The format can disagree with the one the capturer was created with. The size can be zero, or the buffer too short, both PARAM_ERROR. Counting results at this choke point costs a few atomic increments per frame and answers the question directly.

I want five counts: frames given, frames accepted, frames refused as PARAM_ERROR, frames refused as STATE_ERROR, and frames refused with any other code. The last one matters because the javadoc lists only three outcomes. I cannot be sure NativeEngine never returns another code, and a frame should never go uncounted. I compare against ResultCode.SUCCESS, PARAM_ERROR and STATE_ERROR with a plain if/else chain rather than a switch. That chain compiles whether or not those constants are compile-time constants.

Frames may be given from more than one thread. The volatile destroyed field is commented as being read by "the threads giving frames" without a lock. Plain long fields would lose increments, and a synchronized block would add a lock to the hot path that the class has so far avoided. AtomicLong from java.util.concurrent.atomic fits: it is in the standard library, needs only an import, and never blocks. The counters are private and final, so no other class in the package can disturb them.

Reading the counts goes through a small immutable snapshot, a nested public Stats class with final long fields. A getter per counter would be the obvious alternative, but it makes a caller read five values at five different moments. A snapshot object can also be compared with an earlier one to get per-interval figures, which is the usual way to turn counters into a frame rate. The counts are not reset on destroy, and destroy itself stays as it is. After a capturer is destroyed, the application most likely wants to read the final tally, so the snapshot stays valid.

One subtlety is consistency without a lock. In inputCapturedVideoFrame I increment framesGiven first and the outcome counter second. In getStats I read the four outcome counters first and framesGiven last, into a local, before building the Stats. I cannot simply pass framesGiven.get() as the first constructor argument: Java evaluates arguments left to right, so it would be read before the others. With this ordering, any outcome increment the reader sees was preceded by that frame's framesGiven increment. The later read of framesGiven therefore cannot fall below the sum of the outcomes. The difference is the frames in flight. I state that guarantee in the getStats javadoc, since a caller computing "given minus accepted" needs to know it.

Take the four-by-two I420 frame that the library test gives to a capturer created with a null listener. Today the call returns SUCCESS and leaves no trace. With the change it still returns SUCCESS, and getStats afterwards reports framesGiven 1, framesAccepted 1, and zero for the three refusal counts. Now give an ft_NV21 frame to that same I420 capturer. NativeEngine's check of type against capturer.frameType probably refuses it as PARAM_ERROR. The caller gets that code exactly as now, and the snapshot moves to framesGiven 2, framesAccepted 1, paramErrors 1.

Nothing that callers do today changes. create, destroy and the signature and return value of inputCapturedVideoFrame are untouched. The counting happens after NativeEngine.inputFrame returns and before the same value is returned. If inputFrame throws, nothing is counted and the exception passes through as before. The package fields boundRoomId, boundDeviceId and destroyed keep their meaning. Besides the code, the header comment says frames "go straight to NativeEngine.inputFrame". That is still true, but it should also mention that each result is counted and where to read the counts. The comment inside inputCapturedVideoFrame needs the same amendment, and its javadoc should point to getStats.

I considered a reset method too, but leave it out. A reset racing with frame input would break the "given is never below the sum" guarantee, and taking differences between snapshots does the same job safely. The counts are longs, so overflow is not a practical concern at any frame rate.

A test should pin down several behaviours. A fresh capturer reports all zeros. Each successful frame raises framesGiven and framesAccepted together. A frame with mismatched format or non-positive size raises paramErrors and still returns PARAM_ERROR. A frame given while nothing previews the capturer lands in stateErrors, and the counts survive destroy. A concurrent test, with several threads feeding frames while another reads snapshots, can assert that framesGiven is always at least the sum of the four outcome counts. Once the threads finish, the two should be equal.

@@ -2,9 +2,12 @@
  * Wraps an application frame source. create checks its arguments and builds an instance, frames go
  * straight to NativeEngine.inputFrame along with the capturer itself, and destroy marks the
  * capturer and asks NativeEngine to unbind it. The bound room and device ids are package fields;
- * nothing in this class writes them.
+ * nothing in this class writes them. Every result of inputFrame is counted here, and getStats
+ * returns a snapshot of those counts.
  */
 package cn.priladex.media;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**</br>
  * FakeVideoCapturer is a camera fed by the application: frames given to it go to the camera
@@ -25,6 +28,28 @@
 		public void onStop();
 	}
 
+	/** counts of the frames given to a capturer, as returned by {@link FakeVideoCapturer#getStats()} */
+	public static final class Stats {
+		/** frames given, whatever their result */
+		public final long framesGiven;
+		/** frames taken, result {@link ResultCode#SUCCESS} */
+		public final long framesAccepted;
+		/** frames refused with {@link ResultCode#PARAM_ERROR} */
+		public final long paramErrors;
+		/** frames refused with {@link ResultCode#STATE_ERROR} */
+		public final long stateErrors;
+		/** frames refused with any other code */
+		public final long otherErrors;
+
+		Stats(long framesGiven, long framesAccepted, long paramErrors, long stateErrors, long otherErrors) {
+			this.framesGiven = framesGiven;
+			this.framesAccepted = framesAccepted;
+			this.paramErrors = paramErrors;
+			this.stateErrors = stateErrors;
+			this.otherErrors = otherErrors;
+		}
+	}
+
 	final Listener listener;
 	final FrameType frameType;
 	/** set by the engine while a camera device previews this capturer */
@@ -35,6 +60,12 @@
 	 * lock.
 	 */
 	volatile boolean destroyed;
+	/** frame counts, raised without a lock by the threads giving frames */
+	private final AtomicLong framesGiven = new AtomicLong();
+	private final AtomicLong framesAccepted = new AtomicLong();
+	private final AtomicLong paramErrors = new AtomicLong();
+	private final AtomicLong stateErrors = new AtomicLong();
+	private final AtomicLong otherErrors = new AtomicLong();
 
 	private FakeVideoCapturer(Listener listener, FrameType frameType) {
 		this.listener = listener;
@@ -83,11 +114,39 @@
 	 * @param mirror true to flip it left to right
 	 * 
 	 * @return 0 success, {@link ResultCode#PARAM_ERROR} for a bad frame, {@link ResultCode#STATE_ERROR}
-	 *         when no camera previews this capturer or it is destroyed.
+	 *         when no camera previews this capturer or it is destroyed. Each call's result is counted,
+	 *         see {@link #getStats()}.
 	 */
 	public int inputCapturedVideoFrame(FrameType frameType, int width, int height, byte[] data, int len, int rotation, boolean mirror) {
 		// Neither frameType nor destroyed is checked here; the returned code is whatever
-		// NativeEngine.inputFrame gives.
-		return NativeEngine.inputFrame(this, frameType, width, height, data, len, rotation, mirror);
+		// NativeEngine.inputFrame gives. It is counted before it is returned: framesGiven first,
+		// then the outcome, so getStats never sees more outcomes than frames given.
+		int res = NativeEngine.inputFrame(this, frameType, width, height, data, len, rotation, mirror);
+		framesGiven.incrementAndGet();
+		if (res == ResultCode.SUCCESS) {
+			framesAccepted.incrementAndGet();
+		} else if (res == ResultCode.PARAM_ERROR) {
+			paramErrors.incrementAndGet();
+		} else if (res == ResultCode.STATE_ERROR) {
+			stateErrors.incrementAndGet();
+		} else {
+			otherErrors.incrementAndGet();
+		}
+		return res;
+	}
+
+	/**</br>
+	 * counts of the frames given so far; they are kept after destroy.</br>
+	 * 
+	 * @return the counts. Each is read on its own, the outcomes before framesGiven, so framesGiven is
+	 *         never below their sum while frames are being given on other threads.
+	 */
+	public Stats getStats() {
+		long accepted = framesAccepted.get();
+		long param = paramErrors.get();
+		long state = stateErrors.get();
+		long other = otherErrors.get();
+		long given = framesGiven.get();
+		return new Stats(given, accepted, param, state, other);
 	}
 }
